The prize list's two filter pickers do not survive a screen recreation such as a rotation. After recreation the type and status boxes, and the name box, still show the old choices. The first query, however, goes out with empty filters, so the list no longer matches what the screen shows. The two pickers are also built as long hand-written switches, one case per option. Filtering should follow one consistent path that keeps the shown text and the sent value together, both when picking and after recreation.

Right now the screen keeps its filters in two places at once. The values that are sent live in the fields `prizeType` and `prizeStatus`, which start as empty strings. The text the user sees lives in `etPrizeType` and `etPrizeStatus`. Each picker case that changes a filter writes the same string to both, so while the activity lives they agree. Nothing ties them together across a recreation of the activity.

When the activity is rebuilt, for example after a rotation, `prizeType` and `prizeStatus` start again at their empty initial values. An EditText keeps its text across recreation by default, and the clickable fields probably inherit that. The boxes therefore come back showing the old choice while the values that go out are empty. The name box has the same issue in a slightly different form. `initPresenter` fires the first query from `onCreate`, and the framework only puts the saved text back into the views after `onCreate` returns. So the first query trims an empty `etName` while the box soon shows the old search text.

Take a concrete case. The user picks "积分" as type and rotates the device. Today the type box shows "积分", but the first query is sent with type "" and status "", and the list holds every prize type. Nothing on screen hints that the filter is not applied. The user has to open the picker and choose "积分" again to get the list that the screen already claims to show.

The second weakness is how the pickers are written. The type picker has six cases and the status picker has nine. Every case that changes a filter repeats the same four statements: assign the field, set the text, reset the page info, call `getData`. The only thing that differs is the label, and that label already sits in the `items` or `itemss` array at the same index. The existing comments say exactly this: item 0 clears, the middle items use their own label as the value, and the last item only closes the dialog. The code that restores saved filters also needs to set the value and the text together. Writing that pairing a third time would only widen the gap I am trying to close.

So I want one small setter per filter that assigns the field and writes the box. The pickers and the restore path will both use these setters. I also want one dialog helper that takes the option array and a callback. The helper works out the value from the position. The last position returns without doing anything. Position 0 yields the empty string, and any other position yields `items[which]`. The callback for each picker applies the value, resets the page info and calls `getData`, just as every case does today. The arrays become static constants next to the filter fields, so the labels are declared once.

I considered a helper with a boolean that says "type or status", but that hides meaning at the call sites. A tiny private callback interface reads better. The file already uses lambdas and a method reference in `initListener`, so a lambda at each picker call fits the style. I avoid `java.util.function.Consumer`, because on older Android API levels it depends on desugaring. A one-method private interface has no such risk. Inside the helper I keep the anonymous `DialogInterface.OnClickListener`, as the file does now, so the existing import stays in use. The `items` parameter is never reassigned, which keeps it effectively final for the inner class.

To keep state, I override `onSaveInstanceState`. It calls super and then stores the raw name text, `prizeType` and `prizeStatus` under three private key constants. In `onCreate`, after `initAdapter` and before `initPresenter`, a restore step reads them back when the bundle is not null. It puts the name into `etName` and passes the two filter values through the new setters. Because this runs before the first load, the first query carries the restored name and filters. When the framework restores view state afterwards, it writes the same strings the boxes already hold, so there is no conflict. On a fresh start the bundle is null, nothing changes, and the first query still goes out with empty type and status.

The ordering comment in `onCreate` needs updating. Views must still be injected before `initAdapter`, and `recyclerUtils` must still exist before the first query. Restoring now sits between those two steps, and it has to run after injection because it writes into the views. The header comment that describes `onCreate` also has to mention the restore step. The comment in `initPresenter` says the first load uses empty filters, which is no longer always true after recreation, so I correct it as well.

In `initPresenter` I replace the inline call to `getPrizeData` with a call to `getData`. The arguments are identical: the trimmed name, the two filter fields and the page info. Keeping one query path means the first load cannot drift from later ones. `getData` still reads `recyclerUtils.getPageInfo()`, so nothing changes about paging on the first call. The refresh and load-more listeners are still registered afterwards in `initListener`, which I leave alone.

Now the edge cases in the pickers, checked against the present arrays. The type array has six entries, so the last index is 5. That is exactly the "取消" case that only dismisses today. The status array has nine entries, so the last index is 8, also "取消". Index 0 maps to "", which matches both "重置" cases. Indices 1 to 4 for type and 1 to 7 for status give their own label, which is the same literal each case assigns now. For example, choosing status index 3 today sets "已到账", writes it to the box, resets paging and queries. With the helper, `items[3]` is "已到账" and the callback does the same three steps in the same order. The dialog is still dismissed before anything else happens.

The saved name is stored untrimmed, because it is the box's text. `getData` trims it before sending, as it does now, so input of only spaces still becomes empty in the query. The saved filter values can only be "" or one of the labels, because the setters are the only writers. `getString` with a default of "" covers a bundle that lacks a key. Paging after recreation depends on `RecyclerUtils.getInstance()`. If that returns a shared instance, it probably carries its page info across recreation, and I leave that behaviour as it is, since I do not touch paging.

Nothing public changes. Other screens only start this activity with a plain intent, and that works the same. `onViewClicked` keeps its signature and its ids. `PrizeView` and `CommView` callbacks, the CommPresenter call and the query parameters all stay as they are.

A test should pin down three things. Recreating the activity with type "积分" and status "已发货" selected must send those two values in the first query and show them in the boxes. A saved name must reach the first query in trimmed form. Each picker position must produce the same value, text and reload as before, and the last position must do nothing. A fresh start must still issue one query with empty type and status.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the member's prize records, with a free-text name filter, two pick-list
  * filters, pull-to-refresh and load-more paging. onCreate injects the views, sets up the list
- * through RecyclerUtils and creates the presenters. It runs the first query, then registers the
+ * through RecyclerUtils, restores any filters saved across a recreation and creates the
+ * presenters. It runs the first query, then registers the
  * refresh and load-more listeners. Every later query goes through getData, which reads the name
  * box and the two selected filter strings together with the page info; each new search or filter
  * change resets that page info first. Results come back through the PrizeView callbacks and are
@@ -60,6 +61,22 @@
     private String prizeStatus="";
     private CommPresenter commPresenter;
 
+    /**
+     * Picker options. The first item clears the filter, the last item only closes the dialog and
+     * every item in between is sent as the filter value exactly as it is shown.
+     */
+    private static final String[] PRIZE_TYPE_ITEMS = {"重置", "实物", "积分", "抵用券","优惠券", "取消"};
+    private static final String[] PRIZE_STATUS_ITEMS = {"重置","过期","未兑换","已到账","待发货","已发货","已签收","已兑换","取消"};
+
+    private static final String STATE_NAME = "prize_name";
+    private static final String STATE_TYPE = "prize_type";
+    private static final String STATE_STATUS = "prize_status";
+
+    /** Receives the filter value chosen in a picker, already mapped from its position. */
+    private interface OnFilterPicked {
+        void onPicked(String value);
+    }
+
 
 
     @Override
@@ -71,8 +88,10 @@
         setContentView(R.layout.activity_prize_1);
         // Order matters here. The views must be injected before initAdapter uses rlvPrize, and
         // initAdapter must create recyclerUtils before initPresenter asks it for page info.
+        // Saved filters are restored into the views before initPresenter runs the first query.
         ButterKnife.inject(this);
         initAdapter();
+        restoreFilters(saveInstanceState);
         initPresenter();
         initListener();
     }
@@ -108,9 +127,10 @@
     private void initPresenter() {
         prizePresenter =new PrizePresenter(this);
 
-        // First load runs with the initial filters, with type and status both empty. It starts as
-        // soon as the presenter exists, before any refresh or load-more listener is registered.
-        prizePresenter.getPrizeData(etName.getText().toString().trim(), prizeType,prizeStatus,recyclerUtils.getPageInfo());
+        // First load runs with the current filters: empty on a fresh start, the saved ones after a
+        // recreation. It starts as soon as the presenter exists, before any refresh or load-more
+        // listener is registered.
+        getData();
         commPresenter = new CommPresenter(this);
         commPresenter.submsgdian("105007");
     }
@@ -124,130 +144,69 @@
                 getData();
                 break;
             case R.id.et_prize_type:
-
-                // The chosen position drives the switch below. Item 0 clears the type filter,
-                // items 1 to 4 use their own label as the filter value, and the last item only
-                // closes the dialog.
-                String[] items = {"重置", "实物", "积分", "抵用券","优惠券", "取消"};
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Each choice that changes the filter also writes it into the field,
-                        // resets paging and queries again. The text shown and the value sent are
-                        // the same string.
-                        dialog.dismiss();
-                        switch (which) {
-                            case 0:
-                                prizeType = "";
-                                etPrizeType.setText(prizeType);
-                                recyclerUtils.getPageInfo().reset();
-                                getData();
-
-                                break;
-                            case 1:
-                                prizeType = "实物";
-                                etPrizeType.setText(prizeType);
-                                recyclerUtils.getPageInfo().reset();
-                                getData();
-                                break;
-                            case 2:
-                                prizeType = "积分";
-                                etPrizeType.setText(prizeType);
-                                recyclerUtils.getPageInfo().reset();
-                                getData();
-                                break;
-                            case 3:
-                                prizeType = "抵用券";
-                                etPrizeType.setText(prizeType);
-                                recyclerUtils.getPageInfo().reset();
-                                getData();
-
-                                break;
-                            case 4:
-                                prizeType = "优惠券";
-                                etPrizeType.setText(prizeType);
-                                recyclerUtils.getPageInfo().reset();
-                                getData();
-                                break;
-                            case 5:
-
-                                break;
-                        }
-                    }
+                // Each choice that changes the filter also writes it into the field, resets
+                // paging and queries again. The text shown and the value sent are the same string.
+                showFilterDialog(PRIZE_TYPE_ITEMS, value -> {
+                    applyPrizeType(value);
+                    recyclerUtils.getPageInfo().reset();
+                    getData();
                 });
-                builder.create().show();
-
                 break;
             case R.id.et_prize_status:
-
-                // Same pattern as the type picker. Item 0 clears the status, items 1 to 7 send
-                // their label as the status filter, and item 8 only closes the dialog.
-                String[] itemss = {"重置","过期","未兑换","已到账","待发货","已发货","已签收","已兑换","取消"};
-                AlertDialog.Builder builders = new AlertDialog.Builder(this);
-                builders.setItems(itemss, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        switch (which) {
-                            case 0:
-                                prizeStatus = "";
-                                etPrizeStatus.setText(prizeStatus);
-                                recyclerUtils.getPageInfo().reset();
-                                getData();
-                                break;
-                            case 1:
-                                prizeStatus = "过期";
-                                etPrizeStatus.setText(prizeStatus);
-                                recyclerUtils.getPageInfo().reset();
-                                getData();
-                                break;
-                            case 2:
-                                prizeStatus = "未兑换";
-                                etPrizeStatus.setText(prizeStatus);
-                                recyclerUtils.getPageInfo().reset();
-                                getData();
-                                break;
-                            case 3:
-                                prizeStatus = "已到账";
-                                etPrizeStatus.setText(prizeStatus);
-                                recyclerUtils.getPageInfo().reset();
-                                getData();
-                                break;
-                            case 4:
-                                prizeStatus = "待发货";
-                                etPrizeStatus.setText(prizeStatus);
-                                recyclerUtils.getPageInfo().reset();
-                                getData();
-                                break;
-
-                            case 5:
-                                prizeStatus = "已发货";
-                                etPrizeStatus.setText(prizeStatus);
-                                recyclerUtils.getPageInfo().reset();
-                                getData();
-                                break;
-                            case 6:
-                                prizeStatus = "已签收";
-                                etPrizeStatus.setText(prizeStatus);
-                                recyclerUtils.getPageInfo().reset();
-                                getData();
-                                break;
-                            case 7:
-                                prizeStatus = "已兑换";
-                                etPrizeStatus.setText(prizeStatus);
-                                recyclerUtils.getPageInfo().reset();
-                                getData();
-                                break;
-                            case 8:
-
-                                break;
-                        }
-                    }
+                // Same pattern as the type picker.
+                showFilterDialog(PRIZE_STATUS_ITEMS, value -> {
+                    applyPrizeStatus(value);
+                    recyclerUtils.getPageInfo().reset();
+                    getData();
                 });
-                builders.create().show();
                 break;
         }
+    }
+
+    private void showFilterDialog(final String[] items, final OnFilterPicked listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The last item only closes the dialog.
+                if (which == items.length - 1) {
+                    return;
+                }
+                // Item 0 clears the filter, any other item is sent as its own label.
+                listener.onPicked(which == 0 ? "" : items[which]);
+            }
+        });
+        builder.create().show();
+    }
+
+    /** Sets the type filter and the text shown for it together, so the two never differ. */
+    private void applyPrizeType(String value) {
+        prizeType = value;
+        etPrizeType.setText(prizeType);
+    }
+
+    /** Sets the status filter and the text shown for it together, so the two never differ. */
+    private void applyPrizeStatus(String value) {
+        prizeStatus = value;
+        etPrizeStatus.setText(prizeStatus);
+    }
+
+    private void restoreFilters(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        etName.setText(state.getString(STATE_NAME, ""));
+        applyPrizeType(state.getString(STATE_TYPE, ""));
+        applyPrizeStatus(state.getString(STATE_STATUS, ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_TYPE, prizeType);
+        outState.putString(STATE_STATUS, prizeStatus);
     }
 
     @Override
